The printer Wi-Fi setup tests spell out the same mechanics several times. Each loopback worker (the ESPTouch UDP sender and the TCP printer) is created, started and interrupted by hand. The interrupt comes only after the assertions it sits behind. When an await times out or an assertion fails first, the sender keeps sending forever and the TCP thread keeps sleeping, outliving the test. The "click the nth child of the root layout" cast is also repeated. I want each worker's lifetime tied to the scope that uses it, the UDP answer loop made a named helper like the TCP one, and all existing checks kept.

Two tests depend on a background thread that stands in for the printer. In the ESPTouch answer test, the UDP sender is an inline lambda inside `new Thread(...)`. It loops with `s.send(...)` and `Thread.sleep(100)`, and its `catch (Exception stopped)` is the only way it ends. The test calls `device.interrupt()` right after the `await` for the next started activity. In the BLE test, `tcpPrinter` is started inside the `ServerSocket` try block and interrupted only as the last statement of that block, after every assertion.

Both tests therefore stop their worker only on the happy path. If `await` throws its "timed out" `AssertionError`, or any `assertEquals` before the interrupt fails, the interrupt never runs. The UDP sender then keeps sending to `EsptouchTask.ANSWER_PORT` every 100 ms for the rest of the JVM's life, and later tests in the same run could pick up its answers. On the TCP side, try-with-resources still closes the `ServerSocket`, which ends a pending `accept`. But if the connection was already accepted, `answerNameQuery` sits in its `Thread.sleep(10_000)` holding the socket. The file comments even claim the sender is stopped "once the next screen is known" and that the server is closed "even when an assertion fails", yet the worker thread itself gets no such guarantee.

The repeated pattern is the same each time: start a thread running a body, then interrupt it when the scope ends. I will factor that into a `startWorker(Runnable)` helper that starts the thread and returns a small private `Worker` interface. `Worker` extends `AutoCloseable` and narrows `close()` so it throws nothing, and the helper returns `thread::interrupt` as its close. That lets each test put the worker into a try-with-resources header. Java then interrupts it on every exit path, and no test needs an extra `throws Exception` just because `AutoCloseable.close` declares one.

The alternative the code suggests is to keep the raw `Thread` and add try/finally blocks around each use. That duplicates the start/interrupt pair in two places and adds nesting, which is the opposite of what I am after.

For the ESPTouch test, I lift the inline loop into a named `repeatUdpAnswer(byte[] answer)` method that sits next to `answerNameQuery`. The two printer stand-ins then read the same way. The body stays exactly as it is: one `DatagramSocket`, the same packet to the loopback address on `EsptouchTask.ANSWER_PORT`, 100 ms between sends, and any exception, including the interrupt during the sleep, ending it. The test declares `Intent connected` and assigns it inside `try (Worker device = startWorker(() -> repeatUdpAnswer(answer)))`. The two `assertEquals` checks on the component class and the `configuration_ip_successful` extra run after the block, as before. Only the stopping point moves, to "when the wait returns or throws".

For the BLE test, `tcp` has to exist before the resource header because the worker's lambda captures it. The `CopyOnWriteArrayList` declaration therefore moves just above the `try`. The header becomes the `ServerSocket` followed by `Worker tcpPrinter = startWorker(() -> answerNameQuery(printer, tcp))`. `printer` is an implicitly final resource and `tcp` is effectively final, so the lambda compiles. Resources close in reverse order, so the worker is interrupted first and the server socket closed second. That is the same order as today's explicit `tcpPrinter.interrupt()` followed by the implicit close. The trailing interrupt and its comment go away. I reword the block comment to say that leaving the block interrupts the worker, which still ends the 10 s hold described in `answerNameQuery`, and closes the server.

Take the happy path with the UDP answer `{23, 0x12, ..., 0xbc, 127, 0, 0, 1}`. Today the sender runs until `await` returns an intent targeting `WifiConnectActivity`, then it is interrupted. Under the new structure it is the same: closing `device` right after `await` returns interrupts it, and the assertions see "127.0.0.1" as before. On the failure path, with no intent within the 400 rounds, today the thread is never interrupted. With the new code, the `AssertionError` from `await` leaves the try block, `close()` interrupts the sender, and the test still fails with "timed out".

The second repetition is the positional click. Both `walkToConfirm` and the BLE test do `((ViewGroup) x.getMDatabind().getRoot()).getChildAt(1).performClick()`. A `clickRootChild(View root, int index)` helper keeps the cast and the click in one place, and the call sites keep passing `getMDatabind().getRoot()` and the index 1. The existing comments about picking the row by position still describe what happens, so they stay as they are.

No assertion is dropped or loosened. The expected name query "~!T\n", the Hawk list of "127.0.0.1", the SSID and confirm-button checks, and the dialog lookups through `dialogWith` are untouched. `answerNameQuery` itself does not change. What a reviewer should check is that a failing `await` in either test no longer leaves a live worker thread. That is observable as the worker thread being interrupted when the try block unwinds. The passing runs should behave exactly as they do today.

@@ -129,19 +129,12 @@
     public void esptouchWithADeviceAnswerOpensTheConnectScreenWithItsIp() {
         WIFIConfigConfirmActivity confirm = walkToConfirm("tea-and-labels");
         byte[] answer = {9 + 14, 0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, 127, 0, 0, 1};   // SSID+password length, BSSID, IP
-        Thread device = new Thread(() -> {
-            try (DatagramSocket s = new DatagramSocket()) {
-                while (true) {
-                    s.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), EsptouchTask.ANSWER_PORT));
-                    Thread.sleep(100);
-                }
-            } catch (Exception stopped) {
-            }
-        });
-        device.start();
-        Intent connected = await(() -> shadowOf(confirm).getNextStartedActivity());
-        // Stopping the sender once the next screen is known keeps it from outliving the test.
-        device.interrupt();
+        // Stopping the sender once the next screen is known, or once the wait fails, keeps it from
+        // outliving the test.
+        Intent connected;
+        try (Worker device = startWorker(() -> repeatUdpAnswer(answer))) {
+            connected = await(() -> shadowOf(confirm).getNextStartedActivity());
+        }
         assertEquals(WifiConnectActivity.class.getName(), connected.getComponent().getClassName());
         assertEquals("127.0.0.1", connected.getStringExtra("configuration_ip_successful"));
     }
@@ -158,7 +151,7 @@
         // The product row is picked by its position among the children of the screen's root
         // layout, so reordering that layout changes which product is chosen.
         ProductTypeActivity productType = next(ipConfig, ProductTypeActivity.class);
-        ((ViewGroup) productType.getMDatabind().getRoot()).getChildAt(1).performClick();
+        clickRootChild(productType.getMDatabind().getRoot(), 1);
         SetIPTutorialActivity tutorial = next(productType, SetIPTutorialActivity.class);
         tutorial.findViewById(R.id.tv_continue).performClick();
         WIFIConfigConfirmActivity confirm = next(tutorial, WIFIConfigConfirmActivity.class);
@@ -205,18 +198,17 @@
         XlabelPrintUtil.getInstance().bind(app);
         PortByteSendCoroutine.INSTANCE.start();
 
-        // A loopback server on port 9100 plays the printer's TCP side. A backlog of 1 suits the
-        // single expected connection, and try-with-resources closes the server even when an
+        // A loopback server on port 9100, served by a worker thread, plays the printer's TCP side.
+        // A backlog of 1 suits the single expected connection, and try-with-resources interrupts
+        // the worker (ending its 10 s hold on the socket) and closes the server even when an
         // assertion fails.
-        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-            List<String> tcp = new CopyOnWriteArrayList<>();
-            Thread tcpPrinter = new Thread(() -> answerNameQuery(printer, tcp));
-            tcpPrinter.start();
-
+        List<String> tcp = new CopyOnWriteArrayList<>();
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+             Worker tcpPrinter = startWorker(() -> answerNameQuery(printer, tcp))) {
             // The Bluetooth entry is the second child of the screen's root layout, picked by
             // position as in walkToConfirm.
             IPConfigActivity ipConfig = openFromJs();
-            ((ViewGroup) ipConfig.getMDatabind().getRoot()).getChildAt(1).performClick();
+            clickRootChild(ipConfig.getMDatabind().getRoot(), 1);
             BluetoothWifiIPConfigActivity screen = next(ipConfig, BluetoothWifiIPConfigActivity.class);
             app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));   // the system's Wi-Fi state
             // This device, whose name and scan record carry the same name, is handed straight to
@@ -256,8 +248,6 @@
             // the Hawk list cleared in setUp.
             assertEquals(List.of("~!T\n"), tcp);
             assertEquals(List.of("127.0.0.1"), Hawk.get("wifi_ip_list"));
-            // The interrupt ends the server thread's 10 s hold on the socket.
-            tcpPrinter.interrupt();
         }
     }
 
@@ -305,6 +295,35 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
+    // Clicks the child at the given position of a screen's root layout.
+    private static void clickRootChild(View root, int index) {
+        ((ViewGroup) root).getChildAt(index).performClick();
+    }
+
+    /** A started worker thread; closing it interrupts the thread. */
+    private interface Worker extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    // Runs the body on a new thread that is interrupted when the returned worker is closed.
+    private static Worker startWorker(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.start();
+        return thread::interrupt;
+    }
+
+    // The device's ESPTouch side: sends the answer to the answer port every 100 ms until interrupted.
+    private static void repeatUdpAnswer(byte[] answer) {
+        try (DatagramSocket s = new DatagramSocket()) {
+            while (true) {
+                s.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), EsptouchTask.ANSWER_PORT));
+                Thread.sleep(100);
+            }
+        } catch (Exception stopped) {
+        }
+    }
+
     // The printer's TCP port: answers the name query "~!T".
     private static void answerNameQuery(ServerSocket server, List<String> received) {
         // Serves a single connection: it reads up to a newline or end of stream, records the query
